The country picker always opens at the top of the list. The current country is checked, but with a long list it is usually far off screen, so the user cannot see what is selected without scrolling to find it. The lists also lose their place when the fragment's view is rebuilt, such as on rotation or coming back from the back stack. The picker should open with the current country at the top of the list, and the index beside it should match. After a rebuild, it should return to where the user had scrolled. An unknown country name should still open at the top.

Today onCreateView reads the country name from the arguments and calls setSelectedCountry, which walks Config.Countries.countries and checks every country whose lower-cased name equals the lower-cased argument. It then gives recyclerView and stickyIndex each a fresh LinearLayoutManager with no position, so both lists start at row 0. The checked flag is the only sign of the current choice, and it is drawn on a row the user may never reach without scrolling. Nothing records where the user had scrolled, so a rebuilt view also starts at row 0.

The root of the first problem is that setSelectedCountry finds the matching country but throws that knowledge away: it is void and only flips flags. It already visits each country in list order, so it can count as it goes and return the index of the first match. Since SimpleAdapter is built straight over the same list, that index is very probably the adapter position of the checked row. If nothing matches I return RecyclerView.NO_POSITION, which is -1, rather than inventing a sentinel of my own. The method is private, so changing its return type touches no caller, and the flags it sets stay exactly as before.

To move the lists I keep the two LinearLayoutManager instances in fields instead of creating them inline in the setLayoutManager calls. scrollToPositionWithOffset(position, 0) on the layout manager puts the row at the very top. scrollToPosition only brings it somewhere into view, often at the bottom edge, which is less clear for showing the current choice. I prefer holding the managers over casting getLayoutManager() each time because onSaveInstanceState and onDestroyView also need them.

Both adapters are built over Config.Countries.countries, so I scroll stickyIndex to the same position as the country list. That assumes StickyAdapter has one row per country in the same order, which is probably so given that it takes the same list and nothing else. This still has to be checked. The scroll listener is attached to stickyIndex, and RecyclerView dispatches an onScrolled call after the layout that follows a programmatic scroll. So StickyScrollListener probably refreshes the letter in textView by itself. I deliberately leave textView alone rather than writing a letter into it, so whatever the header shows keeps coming from the same place as today.

The new scroll helper guards its input. A position below zero or at or beyond the adapter's item count does nothing, which keeps the lists at the top. I read the count from recyclerView.getAdapter().getItemCount() rather than from the country list itself. That way I depend only on the adapter API and not on what collection type Config.Countries.countries is. The helper runs after both adapters and the scroll listener are in place, so the position is valid for the adapter that is actually set.

The second problem is keeping the user's place. There are two ways a view is rebuilt. In one, the whole fragment is recreated from saved state, as on rotation. In the other, the same fragment instance gets a new view when it comes back from the back stack and savedInstanceState is null. For the first I override onSaveInstanceState and store the first visible position under a private key. For the second I override onDestroyView to copy that position into an instance field before dropping the layout manager fields. onSaveInstanceState can run while the view is gone, so it uses the live manager when there is one and the remembered field otherwise.

The order of preference in onCreateView is: the remembered field first, then the saved bundle, then the checked country. Any of the first two that yields NO_POSITION falls through to the next. After reading it I reset the field to NO_POSITION so a stale value cannot leak into a later rebuild. The saved key is private instance state, not an argument or stored setting, so no other code depends on it. COUNTRY_NAME and newInstance stay as they are, so the call in WifiSettingsFragment that passes the current text keeps working unchanged.

An example makes the difference concrete. Say the list holds France at position 60 and the host passes "france". Today setSelectedCountry checks France and every other country is cleared, but the list shows rows 0 onward and France is not on screen. With the change the same flags are set, setSelectedCountry returns 60, and both layout managers put row 60 at the top. So France, with its check, is the first row the user sees.

Take instead a name with no match, like "Atlantis". Today nothing is checked and the list is at the top. With the change nothing is checked, setSelectedCountry returns -1, and the helper ignores it, so the list is still at the top. That behaviour is the same as before. If the name matches more than one row, for instance two entries differing only in case, all of them stay checked as now, and the list opens at the first.

Now a rotation. The user opens at France (60), scrolls up to position 12, and rotates. onSaveInstanceState stores 12, the recreated fragment reads 12 from the bundle, and the lists open at row 12 instead of jumping back to 60. Today the same rotation lands on row 0.

A few edge cases remain. getArguments() being null without newInstance still fails as the existing comment says; I keep that as it is. onDestroyView checks the manager field for null before reading it, to be safe, even though onCreateView always sets it once it gets past the argument read and setSelectedCountry. I update the opening description of the class and the comment on setSelectedCountry so they describe the scrolling and the returned index. onDataSelect and onAttach stay untouched, so selections still go straight to the listener.

A test should pin down several cases. Opening with "france" should put the France row first in recyclerView's layout manager. Opening with an unknown name should leave the first visible position at 0. After scrolling and recreating the activity, the first visible position should be the scrolled one rather than the selected one. It would also be worth a test that the header in textView still shows the letter that matches the first visible country after the programmatic scroll, since that relies on the scroll listener reacting. The existing test already reaches textView on the shown fragment, so that check fits beside it.

@@ -3,8 +3,9 @@
  * beside it, marks the country passed in as checked, and reports a picked country to the hosting
  * activity. A host builds it with newInstance so the name is in the arguments. onAttach then
  * requires the context to implement ChangeCountryListener, and onCreateView marks the checked
- * country before both adapters are built over the same list. Selections arrive from SimpleAdapter
- * through onDataSelect and go straight to the listener.
+ * country before both adapters are built over the same list. Both lists then open with the checked
+ * country at the top, or, when the view is rebuilt, at the row the user last had at the top.
+ * Selections arrive from SimpleAdapter through onDataSelect and go straight to the listener.
  */
 package com.quatezo.powerupfpv.settings;
 
@@ -36,7 +37,21 @@
      */
     public static final String COUNTRY_NAME = "country name";
 
+    /**
+     * Instance-state key for the adapter position of the first country row that was on screen,
+     * so a recreated fragment opens where the user left the list.
+     */
+    private static final String FIRST_VISIBLE_POSITION = "first visible position";
+
     private ChangeCountryListener listener;
+    private LinearLayoutManager countryLayoutManager;
+    private LinearLayoutManager indexLayoutManager;
+
+    /**
+     * First visible row kept from the last onDestroyView, for when the same instance gets a new
+     * view without saved state. NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     interface ChangeCountryListener {
         void onCountryChanged(String country);
@@ -58,13 +73,15 @@
         // getArguments() is null unless arguments were set, so a fragment built with the bare
         // constructor instead of newInstance fails here.
         String countryName = getArguments().getString(COUNTRY_NAME);
-        setSelectedCountry(countryName);
+        int selectedPosition = setSelectedCountry(countryName);
+        countryLayoutManager = new LinearLayoutManager(getContext());
+        indexLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(countryLayoutManager);
         recyclerView.setAdapter(new SimpleAdapter(Config.Countries.countries, this));
 
         stickyIndex.setHasFixedSize(true);
-        stickyIndex.setLayoutManager(new LinearLayoutManager(getContext()));
+        stickyIndex.setLayoutManager(indexLayoutManager);
         stickyIndex.setAdapter(new StickyAdapter(Config.Countries.countries));
 
         // The listener goes on stickyIndex, not on the country list; it is given both lists, the
@@ -73,7 +90,48 @@
 
         stickyIndex.addOnScrollListener(scrollListener);
 
+        // A remembered or saved position wins over the checked country, so coming back or rotating
+        // keeps the place the user scrolled to instead of jumping back.
+        int startPosition = restorePosition;
+        if (startPosition == RecyclerView.NO_POSITION && savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition == RecyclerView.NO_POSITION)
+            startPosition = selectedPosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        scrollListsTo(startPosition);
+
         return v;
+    }
+
+    /**
+     * Puts the given row at the top of both lists. Both adapters are built over
+     * Config.Countries.countries, so one position stands for the same country in each. Positions
+     * outside the list, such as RecyclerView.NO_POSITION when no country matched, leave both lists
+     * at the top.
+     */
+    private void scrollListsTo(int position) {
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount())
+            return;
+        countryLayoutManager.scrollToPositionWithOffset(position, 0);
+        indexLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = countryLayoutManager != null
+                ? countryLayoutManager.findFirstVisibleItemPosition()
+                : restorePosition;
+        outState.putInt(FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countryLayoutManager != null)
+            restorePosition = countryLayoutManager.findFirstVisibleItemPosition();
+        countryLayoutManager = null;
+        indexLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,15 +150,22 @@
     /**
      * The flags live on the shared static list, not on this fragment, so they stay after it goes.
      * Each pass also clears every other country, leaving only case-insensitive matches checked,
-     * e.g. "france" checks "France". countryName must be non-null.
+     * e.g. "france" checks "France". countryName must be non-null. Returns the list position of
+     * the first checked country, or RecyclerView.NO_POSITION when none matches.
      */
-    private void setSelectedCountry(String countryName) {
+    private int setSelectedCountry(String countryName) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for(Country country : Config.Countries.countries){
-            if(country.getName().toLowerCase().equals(countryName.toLowerCase()))
+            if(country.getName().toLowerCase().equals(countryName.toLowerCase())) {
                 country.setChecked(true);
-            else
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    selectedPosition = position;
+            } else
                 country.setChecked(false);
+            position++;
         }
+        return selectedPosition;
     }
 
     @Override
